The code that puts the syllabus adapter onto the RecyclerView exists twice: once for a retained adapter after view recreation, once after the first response. Both copies must stay in step, for example on the layout manager or touch listener, so there should be one shared path.

Today the RecyclerView is wired up in two places. In onCreateView, when syllabusAdapter already exists, the code looks up rvResources, gives it a new LinearLayoutManager, calls setData with lstSubjectSyllabus, sets the adapter and calls setupClickListner. In setupSubjectSyllabusList, on a first load or a refresh with no adapter yet, it repeats the lookup, layout manager, setAdapter and setupClickListner around the construction of a new SubjectSyllabusAdapter. The only real difference between the branches is how the adapter is obtained: reused and given fresh data, or newly built on the list itself. Any future change to the attach step, such as another layout manager or a different touch listener, would have to be made twice. Missing one copy would make the list behave differently after a rotation than after a first load.

I plan one private method that works on the current itemView and syllabusAdapter. It finds rvResources, assigns mLayoutManager, sets the adapter and registers the click listener. Each branch keeps only the part that differs. The retained branch calls setData and then attaches. The first-load branch constructs the adapter and then attaches. I considered passing the RecyclerView or the adapter as parameters. Both are already fields or derive from itemView, so a no-argument method keeps the call sites shortest. I keep setData outside the helper because the fresh adapter must hold lstSubjectSyllabus itself, not a copy, and the comment saying so stays beside the constructor.

The order moves a little. setData now runs before the new RecyclerView gets its layout manager, and the adapter is constructed before rvResources is looked up. Neither matters, because the adapter is not attached to the new view until setAdapter, which still comes after both. mLayoutManager is still assigned on every attach, as before.

Take a rotation with three models loaded. The current code and the new code both give the new rvResources a LinearLayoutManager, an adapter copy holding those three models, and one touch listener. A first response with four valid entries still creates an adapter over that same four-element list and attaches it once. A test should check that a recreated view shows the same rows, and that tapping row 0 opens the detail fragment with that row's Doc_path.

@@ -237,13 +237,8 @@
             activity.txtPowered.setVisibility(View.GONE);
         } else
         {
-            RecyclerView rvSyllabus = ( RecyclerView ) itemView.findViewById( R.id.rvResources );
-            mLayoutManager = new LinearLayoutManager( getContext() );
-            rvSyllabus.setLayoutManager( mLayoutManager );
-
             syllabusAdapter.setData( lstSubjectSyllabus );
-            rvSyllabus.setAdapter( syllabusAdapter );
-            setupClickListner( rvSyllabus );
+            attachSyllabusAdapter();
         }
         return itemView;
     }
@@ -338,15 +333,24 @@
             syllabusAdapter.setData( lstSubjectSyllabus );
         } else
         {
-            RecyclerView rvSyllabus = ( RecyclerView ) itemView.findViewById( R.id.rvResources );
-            mLayoutManager = new LinearLayoutManager( getContext() );
-            rvSyllabus.setLayoutManager( mLayoutManager );
             // Here the adapter receives lstSubjectSyllabus itself, not a copy, so until the next
             // setData both names refer to one list.
             syllabusAdapter = new SubjectSyllabusAdapter( getActivity(), lstSubjectSyllabus );
-            rvSyllabus.setAdapter( syllabusAdapter );
-            setupClickListner( rvSyllabus );
-        }
+            attachSyllabusAdapter();
+        }
+    }
+
+    /**
+     * Puts syllabusAdapter on the RecyclerView of the current itemView, with its own layout
+     * manager and row touch listener. A new view needs all three, however the adapter was made.
+     */
+    private void attachSyllabusAdapter()
+    {
+        RecyclerView rvSyllabus = ( RecyclerView ) itemView.findViewById( R.id.rvResources );
+        mLayoutManager = new LinearLayoutManager( getContext() );
+        rvSyllabus.setLayoutManager( mLayoutManager );
+        rvSyllabus.setAdapter( syllabusAdapter );
+        setupClickListner( rvSyllabus );
     }
 
     /**
